Map animations cannot be interrupted or redirected. When a new pan is requested while an earlier one is still running, its frames are only queued behind the old ones: the map first finishes the old glide, then jumps back to where the new path starts. Repeated zoom requests likewise wait for every earlier zoom frame. There is also no way to stop a glide when the user touches the map. A new pan or zoom should take over from the animation in progress, and callers need a way to cancel it. Pending zoom level changes must still be applied.

VMapMotion is a single queue of actions that run consumes from the head. doAnimateTo adds ten weighted move frames (type 1) and then the exact target. addZoomInAction and addZoomOutAction add their scale frames (types 2 and 3) followed by a finishing action 4 or 5. Nothing ever removes anything from the queue except run, and only from the head, one action at a time. So every request plays strictly after everything queued before it. That is fine for one request at a time, but it goes wrong as soon as requests overlap.

Take a pan from (0,0) to (100,0). The queue holds points at x 18, 36, 52, 66, 78, 86, 92, 96, 98, 100, all at y 0. Suppose run has applied the first three, so the centre is at (52,0), and the caller now asks to go to (52,100). The caller probably passes the present centre as the old point. doAnimateTo then computes stepY as (0 − 100) / 10 = −10 and appends (52,18), (52,36) and so on. Those land behind the seven old points that are still waiting. The map glides on to (100,0) and then snaps back to (52,18) before heading down. The old target is reached even though nobody wants it any more, and the jump is visible. The root cause is simple: a newer path is stacked on top of a stale one instead of replacing it.

Zooms have the milder form of the same problem. Two quick zoom-in requests give 10 frames, a 4, then 10 more frames and another 4. The second zoom cannot start until the first one's frames have all played, which is roughly nine 30 ms pauses, a 10 ms pause and a 20 ms pause. Nor is there any way to stop a fling of type 10 frames when the user puts a finger on the map. Those frames keep moving the centre under the finger.

The fix is to let requests supersede what is pending. A new pan drops the queued move and inertia frames, types 1 and 10. A new zoom request skips the queued zoom frames, types 2 and 3. A new public cancel call does both. I considered clearing the whole queue, but that would be wrong. The finishing actions 4, 5 and 8 are the only places where the level actually changes and scale goes back to 1. Dropping a 4 after some of its frames have already run would leave scale stuck at, say, 1.4, leave zooming true and leave the level unchanged. So zoom frames are skipped but their finishing actions stay, and the level change simply happens at once. Action 6 also stays, because it is what resets frameDelay after inertia frames have grown it. If a dropped fling's 6 were lost as well, the next fling would start with a long pause.

Pinch frames 7 and 9 are a different matter, so I leave them alone. They follow the fingers, and the 8 that ends a pinch is probably queued only when the gesture ends, not together with the frames the way 4 and 5 are. If I skipped them while no 8 was queued yet, scale would freeze at the last applied pinch value. A pinch is user-driven in any case, so there is nothing to cancel there.

The removal itself goes into one private helper. It walks the queue from the end and drops every element whose index appears in a given set of kinds. It does this under the actions lock and returns how many elements went. Walking backwards keeps the indices valid while elements are removed. Every caller already holds this object's lock, as queue and addAction do. The kind sets become small private constant arrays: moves {1, 10}, zoom frames {2, 3} and both together. That way doAnimateTo, the two zoom methods and the cancel call name their intent instead of repeating literals.

Once elements can disappear from anywhere in the queue, run's way of taking the head becomes unsafe. Today run checks actions.size() and calls elementAt(0) outside the lock, and only the remove and the peek at the next index happen inside synchronized (actions). Until now that was harmless, because only run ever removed anything. After this change, a cancel between the size check and elementAt(0) could empty the queue and kill the animation thread with an out-of-range index. So I make the take atomic. Under the actions lock, run removes element 0 if there is one and reads the next index. If nothing was taken, it falls into the same 30 ms idle pause as before. remove(0) removes the same element as the old remove(ia), because ia was element 0, so the order of processing does not change. The comment in addAction saying run removes under the same lock stays true.

For the zoom methods, the skip happens right before the new frames are queued, and both steps happen under the same lock. Take the double zoom-in again, and suppose the second request arrives after three frames have run. The seven remaining 2 frames vanish, and the 4 is next. The last frame already processed computed nextAction as 2 before the drop, so it pauses 30 ms rather than 10. After that the 4 applies the level, and the new ten frames start from scale 1.2. The end result is still two levels up, as today, only sooner. A zoom-in arriving during a zoom-out works the same way: the 5 applies at once and then the zoom-in animates. The net level change is unchanged.

The cancel method drops moves, inertia frames and zoom frames, and keeps 4, 5, 6, 7, 8 and 9. It returns the number of dropped actions, so a touch handler can tell whether it actually interrupted something. I also add a query that reports whether anything other than an action 6 is still queued. A handler can use it to decide whether a touch should cancel before it starts its own drag. This query and the cancel method are new public members, and nothing existing is renamed. The existing members whose behaviour changes are the two zoom methods, which now skip the pending zoom frames, and doAnimateTo, because it now discards the pending moves. That includes moves queued directly through addAction(1, ...), for example by a drag. For a new target that is the right outcome.

There are a few edge cases to keep in mind. The frame run is applying when a cancel arrives always completes, because it has already left the queue. If doAnimateTo is called with old equal to new, stepX and stepY are 0. After the pending moves are dropped, the first point (oldX, oldY) is queued and the rest are dropped as duplicates by the existing rule in addAction. That rule compares against the last queued element, which after the drop may be a 4 or a 6. In that case it simply does not match, which is correct. A cancel on an empty queue removes nothing and returns 0.

For the motion in the example above, the new code gives this: the call to (52,100) first removes x 66 through 100, then queues (52,18), (52,36), (52,52), (52,66), (52,78), (52,86), (52,92), (52,96), (52,98), (52,100). The map turns downwards on the next frame, with no return to (100,0).

A test can build the motion without starting the thread and inspect actions directly, since the field is package-visible. After doAnimateTo(100,0,0,0) followed by doAnimateTo(52,100,52,0), the queue should hold exactly ten type-1 points, all at x 52. After two addZoomInAction calls, it should hold 4, then ten 2 frames, then 4. After addZoomOutAction, a queued 7, a queued 6 and a cancel, it should hold 5, 7 and 6, and the cancel should report six dropped actions. The pending-animation query should be false when only a 6 remains. A concurrent test that cancels repeatedly while run consumes should never see the thread die.

@@ -4,6 +4,10 @@
  * frames only set scale and the zooming flag, read through getScale and isZooming; the finishing
  * actions 4, 5 and 8 reset scale to 1 and change the level. Action 6 resets the delay that inertia
  * frames keep growing. setFlag(false) ends the loop after the current action.
+ *
+ * A new request supersedes the animation in progress: doAnimateTo drops the queued move and
+ * inertia frames, a zoom request skips the queued zoom frames so that their finishing actions run
+ * at once, and stopAnimation does both. Finishing actions, action 6 and pinch frames are kept.
  */
 package com.autonavi.minimap.map.vmap;
 
@@ -20,7 +24,8 @@
  * MapMotion of VMapView; the same action queue as BMapMotion. Actions: 1 move the centre to a
  * level-20 Point, 2/3 zoom-in/zoom-out frame (Float scale), 4/5 finish zoom-in/out by one level,
  * 6 reset the inertia delay, 7/9 pinch frame (Float scale), 8 finish a pinch at level (Integer),
- * 10 inertia move frame.
+ * 10 inertia move frame. Pinch frames 7 and 9 follow the fingers and are never skipped, since the
+ * finishing 8 may not be queued yet.
  */
 public class VMapMotion extends MapMotion
 {
@@ -36,6 +41,13 @@
 	 * first.
 	 */
 	static float[] panWeights = {1.8f, 1.8f, 1.6f, 1.4f, 1.2f, 0.8f, 0.6f, 0.4f, 0.2f, 0.2f};
+	/**
+	 * Action types a new request drops from the queue. Moves and inertia frames go without
+	 * replacement; zoom frames go while their finishing 4 or 5, queued together with them, stays.
+	 */
+	private static final int[] MOVE_ACTIONS = {1, 10};
+	private static final int[] ZOOM_FRAMES = {2, 3};
+	private static final int[] ANIMATION_FRAMES = {1, 10, 2, 3};
 	boolean running = true;
 	Vector actions = new Vector();
 
@@ -60,6 +72,29 @@
 		iv.index = action;
 		iv.value = value;
 		actions.add(iv);
+	}
+
+	/**
+	 * Drops every queued action whose type is listed in kinds and returns how many went. Callers
+	 * hold this object's lock; the actions lock keeps run from taking an element meanwhile.
+	 */
+	private int removePending(int[] kinds)
+	{
+		int removed = 0;
+		synchronized (actions) {
+			// Backwards, so the indices still to visit stay valid after a removal.
+			for (int i = actions.size() - 1; i >= 0; i--) {
+				IndexedValue iv = (IndexedValue) actions.elementAt(i);
+				for (int k = 0; k < kinds.length; k++) {
+					if (iv.index == kinds[k]) {
+						actions.removeElementAt(i);
+						removed++;
+						break;
+					}
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -85,16 +120,25 @@
 		queue(action, value);
 	}
 
+	/**
+	 * Zoom frames still queued from an earlier zoom are skipped first, so that zoom's finishing
+	 * action changes the level at once and this zoom animates right after it.
+	 */
 	public synchronized void addZoomInAction()
 	{
+		removePending(ZOOM_FRAMES);
 		// Ten frames, then the finishing action 4; run shortens the pause before 4 to 10 ms.
 		for (int i = 0; i < zoomInSteps.length; i++)
 			queue(2, Float.valueOf(zoomInSteps[i]));
 		queue(4, null);
 	}
 
+	/**
+	 * Skips queued zoom frames like addZoomInAction.
+	 */
 	public synchronized void addZoomOutAction()
 	{
+		removePending(ZOOM_FRAMES);
 		for (int i = 0; i < zoomOutSteps.length; i++)
 			queue(3, Float.valueOf(zoomOutSteps[i]));
 		queue(5, null);
@@ -102,9 +146,13 @@
 
 	/**
 	 * Ten weighted steps from (oldX, oldY) towards (newX, newY), fast first, then the exact target.
+	 * The moves and inertia frames still queued from an earlier pan or fling are dropped first, so
+	 * the new path starts at once instead of after the old target has been reached; with the
+	 * present centre as (oldX, oldY) the map glides on from where it stands.
 	 */
 	public synchronized void doAnimateTo(int newX, int newY, int oldX, int oldY)
 	{
+		removePending(MOVE_ACTIONS);
 		// Example: old (0,0), new (100,0) gives stepX -10 and points at x 18, 36, 52, 66, 78, 86,
 		// 92, 96, 98, 100. The (int) cast truncates each step, so the sum can fall short; the
 		// exact target closes that gap and is dropped as a duplicate when there is none.
@@ -119,6 +167,32 @@
 		addAction(1, new Point(newX, newY));
 	}
 
+	/**
+	 * Cancels the pan, fling or zoom in progress, for instance when the user touches the map: the
+	 * queued moves and inertia frames are dropped and the queued zoom frames skipped, so a pending
+	 * finishing action 4 or 5 changes the level at once. Pinch frames, action 6 and action 8 stay.
+	 * The frame run is applying completes. Returns how many actions were dropped.
+	 */
+	public synchronized int stopAnimation()
+	{
+		return removePending(ANIMATION_FRAMES);
+	}
+
+	/**
+	 * Whether a move, inertia, zoom or pinch frame or a finishing action is still queued; the
+	 * frame run is applying at the moment is not counted.
+	 */
+	public boolean hasPendingAnimation()
+	{
+		synchronized (actions) {
+			for (int i = 0; i < actions.size(); i++) {
+				if (((IndexedValue) actions.elementAt(i)).index != 6)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized float getScale()
 	{
 		return scale;
@@ -141,18 +215,23 @@
 	public void run()
 	{
 		while (running) {
-			// Idle polling every 30 ms.
-			if (actions.size() == 0) {
-				pause(30);
-				continue;
-			}
-			IndexedValue ia = (IndexedValue) actions.elementAt(0);
+			// The head is taken in one step under the actions lock: a cancelling caller may empty
+			// the queue at any moment, so a size checked outside the lock could be stale by the
+			// time the head is read.
+			IndexedValue ia = null;
 			// The index of the following action, used below to choose the pause length.
 			int nextAction = -1;
 			synchronized (actions) {
-				actions.remove(ia);
-				if (actions.size() > 0)
-					nextAction = ((IndexedValue) actions.elementAt(0)).index;
+				if (actions.size() > 0) {
+					ia = (IndexedValue) actions.remove(0);
+					if (actions.size() > 0)
+						nextAction = ((IndexedValue) actions.elementAt(0)).index;
+				}
+			}
+			// Idle polling every 30 ms.
+			if (ia == null) {
+				pause(30);
+				continue;
 			}
 			switch (ia.index) {
 			case 1:
